The attribute settings object copies type, format, name, kind, start, length, stride, count and offset out of the seismic attribute description, and then nothing can change them. Because it is a settings object, it should be possible to adjust these values, see whether they still match the attribute they came from, and throw away the adjustments to start over. Layout numbers must not be negative. The attribute description itself stays untouched until someone applies the settings. The label shown for a setting should follow the edited name and kind, not the original ones.

Today the constructor takes an XtParadigmSeisDataAttributeInfo, keeps it in info, and copies nine values out of it one after another: type, format, start, length, name, kind, stride, count and offset. After that the class only has getters. Nothing writes to these fields once the constructor finishes. That is odd for something called settings in a Windows package. A settings object is what a user adjusts, and right now the only way to get different values is to build a new info object somewhere else.

What is missing comes down to three abilities. The caller needs to stage new values, to ask whether the staged values differ from the attribute, and to drop the staged values and go back to the attribute. The attribute object stays the reference point the whole time. The settings never write into it. How a change reaches info is for the caller to decide, probably through whatever mutators the attribute class has. I don't want to depend on those from here.

For staging I am adding one setter per field, named to match the existing getters: setType, setFormat, setStart, setLength, setName, setKind, setStride, setCount and setOffset. Each setter sits right after the getter it pairs with, or after the group it belongs to. That keeps the class readable without moving any existing member. The getters keep working exactly as before, and they now return the staged value.

The numeric fields describe where the attribute sits in a record and how it repeats. Those are a start position, a length, a stride, a repeat count and an offset. A negative value for any of them is almost certainly a typing mistake and not a meaningful layout. So the int setters go through one small private helper, requireNonNegative. It throws IllegalArgumentException, naming the field and the rejected value, and otherwise returns the value so each setter stays a single line. Because the exception is thrown before the assignment, the field keeps its old value. I thought about clamping to zero instead. That would quietly turn a mistake into a different layout, so rejecting is the safer choice. The constructor still copies whatever info reports without checking it. I don't want to make loading stricter than it is today, because that could break callers that build settings from existing attributes.

For the strings, name and kind are what the object is identified by. The constructor already calls name.equals(...), so a null name from info would fail today, and toString builds its label from name and kind. setName and setKind therefore reject null with IllegalArgumentException. Type and format are only descriptive here, so setType and setFormat accept whatever they are given, null included. That matches what the constructor tolerates for those two fields.

Detecting changes is the job of isModified. It compares every staged field with the matching getter on info. The int fields are compared with !=. The string fields have to be compared null-safely, because type and format may be null on either side, so I use java.util.Objects.equals. That needs a new import next to the two existing ones. The alternative was to keep a second copy of the original values in the object and compare against that. But info already holds them and the class already keeps info, so reading through its getters means there is nothing to keep in sync. It does assume info does not change underneath the settings. That is probably true for an attribute description, but a caller that does change it would see isModified judge against the new attribute values. I consider that the correct answer anyway.

Reverting goes back to the loading logic. I am moving the nine copy statements out of the constructor into a private readFromInfo method, in the same order as before, and the constructor calls it right after this.info = info. revert calls the same method. That way loading and resetting cannot drift apart when a field is added later. The rest of the constructor stays in the same place relative to the loading: the contexts lookup before it, and the name and kind check and the contexts initialisation after it. So construction behaves exactly as it does today.

toString currently builds its label from info.getName() and info.getKind(). Once names and kinds can be edited, that label would keep showing the old values in any list or combo box that displays these objects. So it now uses the name and kind fields. Directly after construction both fields equal what info reports, so the label text is identical to today's until someone actually edits the setting. This is the one change an existing caller could notice, and only after calling one of the new setters.

Here is an example. Suppose an attribute reports start 0, length 4, stride 4, count 10 and offset 0. Under the present code the settings show those numbers forever. Under the new code, setLength(8) makes getLength return 8 and isModified return true. A following revert brings getLength back to 4, and isModified is false again. If setStart(-2) is called instead, it throws IllegalArgumentException with the message "start must not be negative: -2", and getStart still returns 0.

A second example uses the label. With an attribute whose name is "A" and whose kind is "K", toString gives "A K" both before and after the change. After setName("B") it gives "B K" under the new code, while under the present code it would have stayed "A K" even though getName would return "B".

Some edge cases are worth settling now. Setting a field back to its original value by hand makes isModified false again, because the comparison is by value and not a dirty flag. I think that is what a user expects. Zero is accepted for every numeric field, since a count or offset of zero is plausible. Setting type to null when the attribute's type is also null does not count as a modification, because Objects.equals treats two nulls as equal.

Tests should pin down the following. A freshly constructed settings object reports isModified false, and every getter matches info. Each setter changes only its own field and flips isModified. revert restores every field. Negative numbers are rejected for all five int setters, and the field is left unchanged. Null is rejected for name and kind but accepted for type and format. toString follows setName and setKind.

No other parts of the class need to move. The static table and its use in the constructor stay exactly as they are. The existing getters keep their signatures, so any code that reads settings today gets the same values as before unless it starts calling the new methods.

@@ -2,6 +2,8 @@
 
 import com.BrasaLin.Echos.XtParadigmSeisDataAttributeInfo;
 import com.BrasaLin.Refraction.RefractionContext;
+
+import java.util.Objects;
 
 public class SeisAttributeSettings {
 	
@@ -19,6 +21,41 @@
 	public SeisAttributeSettings(XtParadigmSeisDataAttributeInfo info){
 		RefractionContext[] contexts = EchoRecord.getContexts();
 		this.info = info;
+		readFromInfo();
+		
+		if(name.equals(strings[1]) && kind.equals(strings[0])){
+			int hits = 0;
+			hits++;
+		}
+		
+		if(contexts == null){
+			RefractionContext.setContexts(new RefractionContext[4]);
+		}
+	}
+	
+	public XtParadigmSeisDataAttributeInfo getInfo(){
+		return this.info;
+	}
+	
+	// True when any setting differs from the attribute it was read from.
+	public boolean isModified(){
+		return !Objects.equals(type, info.getType())
+			|| !Objects.equals(format, info.getFormat())
+			|| start != info.getStart()
+			|| length != info.getLength()
+			|| !Objects.equals(name, info.getName())
+			|| !Objects.equals(kind, info.getKind())
+			|| stride != info.getStride()
+			|| count != info.getCount()
+			|| offset != info.getOffset();
+	}
+	
+	// Discards every change and reloads the settings from the attribute.
+	public void revert(){
+		readFromInfo();
+	}
+	
+	private void readFromInfo(){
 		type = this.info.getType();
 		format = this.info.getFormat();
 		start = this.info.getStart();
@@ -28,19 +65,6 @@
 		stride = this.info.getStride();
 		count = this.info.getCount();
 		offset = this.info.getOffset();
-		
-		if(name.equals(strings[1]) && kind.equals(strings[0])){
-			int hits = 0;
-			hits++;
-		}
-		
-		if(contexts == null){
-			RefractionContext.setContexts(new RefractionContext[4]);
-		}
-	}
-	
-	public XtParadigmSeisDataAttributeInfo getInfo(){
-		return this.info;
 	}
 	
 	public String getType(){
@@ -51,6 +75,14 @@
 		return this.format;
 	}
 	
+	public void setType(String type){
+		this.type = type;
+	}
+	
+	public void setFormat(String format){
+		this.format = format;
+	}
+	
 	public int getStart(){
 		return this.start;
 	}
@@ -59,6 +91,14 @@
 		return this.length;
 	}
 	
+	public void setStart(int start){
+		this.start = requireNonNegative(start, "start");
+	}
+	
+	public void setLength(int length){
+		this.length = requireNonNegative(length, "length");
+	}
+	
 	public String getName(){
 		return name;
 	}
@@ -67,6 +107,20 @@
 		return kind;
 	}
 	
+	public void setName(String name){
+		if(name == null){
+			throw new IllegalArgumentException("name must not be null");
+		}
+		this.name = name;
+	}
+	
+	public void setKind(String kind){
+		if(kind == null){
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		this.kind = kind;
+	}
+	
 	public int getStride(){
 		return stride;
 	}
@@ -79,9 +133,28 @@
 		return offset;
 	}
 	
+	public void setStride(int stride){
+		this.stride = requireNonNegative(stride, "stride");
+	}
+	
+	public void setCount(int count){
+		this.count = requireNonNegative(count, "count");
+	}
+	
+	public void setOffset(int offset){
+		this.offset = requireNonNegative(offset, "offset");
+	}
+	
 	@Override
 	public String toString(){
-		return info.getName() + " " + info.getKind();
+		return name + " " + kind;
+	}
+	
+	private static int requireNonNegative(int value, String field){
+		if(value < 0){
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	private final static String[] strings;
